What each kind of link-mic call shows and sends is spread through the handle dialog: separate checks on the type number decide the timer, the ticking title, the start code, the result code and the texts. The 101 and 102 calls differ only in their title, yet are written out twice. Bring everything that sets one call type apart into a single place, so a type can be read or adjusted as a whole. Codes, texts and timing must stay as they are. A layout without the handle or content view, accepted today only for type 100, should work for 101 and 102 as well.

The call type is a bare number, and the dialog asks what it means in five different methods. `show` compares it with 101 and 102 to decide whether to start ticking. `tickCountdown` compares it again to choose a title template. `dispatchStartAction` and `dispatchCallResult` each switch on it to find a message code, and `updateContent` switches on it once more to fill the texts. To know what a 102 call does, I have to read all five and put the answer together myself.

That spread is the real problem, because nothing holds the five answers together. If somebody adds a timed type in `show` and misses `tickCountdown`, the dialog ticks while its title never moves. If they miss `dispatchCallResult`, `msgWhat` stays at -1 and the timeout closes the dialog without telling anyone. The compiler flags neither mistake, since every switch silently accepts a number it does not know.

The texts show the cost most clearly. In `updateContent` the branches for 101 and 102 are the same apart from the title resource: same content text, same start label, same reject label, same visible handle. The title formatting then appears a third time in `tickCountdown`, which has its own mapping from type to template. A change of template for the title has to be made in two methods, or the first frame and the first tick disagree.

The copies have already drifted in one respect. The branch for 100 checks `handleView` and `contentView` for null before touching them, while the branches for 101 and 102 use both directly. A layout lacking either view therefore works for a 100 call and throws for the other two. I see no reason for that difference in the branches themselves; it looks like a guard added to one copy only.

I want one description per call type that holds its start code, its result code, whether it is timed and its four texts. A small private nested class, `CallSpec`, does this, with a static `of` that takes the number and returns the description. After that, the methods ask for `timed` or `startMessage` and no longer compare numbers. The switch still exists, but there is one of it, and each type reads as a single entry.

The obvious alternative is to turn the type into an enum and pass that around. I decide against it because the number is part of the dialog's outward shape: `LinkMicView` passes an int call state to the constructor, and `LinkMicHandleDialog3` extends this class. `callType` is a public int field and the dispatch methods take an int. All of that has to keep compiling, so the int remains the key and the description stays an internal detail.

I also consider looking the description up once in the constructor and keeping it in a field. That would be slightly cheaper, but `callType` is public and not final, so code that assigns it later would be left with a stale description. The methods also receive a type as an argument, which need not equal the field. Looking it up at each use follows whatever number is given, exactly as the switches do now. The cost is one small object per call, at most about one a second while ticking, which is negligible.

Since 101 and 102 differ only in the title, they share a helper, `timedCall`, that takes the title resource and fills in the rest. Their common codes, 5 for start and 4 for result, are then written once. Type 100 keeps 3 and 2 with its own texts. Type 103 keeps 6 for start and has no result code, so it carries -1 there, and it has no texts of its own.

Unknown numbers need care. Today a type such as 104 falls through every switch: `msgWhat` stays -1, the texts are left as the layout defines them and no timer starts. The default entry in `of` gives -1 for both codes, is not timed and has no texts, so each method arrives at the same outcome. I prefer that to throwing, because rejecting a number the dialog tolerates today would be a change nobody asks for.

Take type 102 with `countdown` at 30. Now `updateContent` formats `dt_live_link_mic_called_req_title` with "30" in its own branch, and a tick formats the same template with "30" through the `resId` mapping. With the description, both go through `showCountdownTitle`, which reads the template from `titleRes` and the seconds from `countdown`, giving the identical string. Accepting gives 5 and a result gives 4, under both the present and the new lines.

Take type 103 next. At present `dispatchStartAction(103)` arrives at 6 and `dispatchCallResult(103, false)` leaves `msgWhat` at -1, so the `msgWhat > 0` test stops the second from sending. The description yields 6 and -1, and I leave that test and the `dismiss` before it where they are. The order of closing first and notifying afterwards therefore does not move.

One detail in the title handling deserves attention. The title for 100 is set straight from its resource id, while the timed titles are formatted through the application context. I keep that distinction by branching on `timed` in `updateContent`. In `tickCountdown` I also require `timed`, so a tick carrying type 100 still leaves the title alone and simply keeps ticking, as it does when `resId` stays 0.

The only difference a caller can notice is the one about missing views. With the texts applied in one sequence, the null checks on `handleView` and `contentView` cover every type, so a 101 call on a layout without a content view fills in its title and buttons where it currently throws. `titleView` and the two buttons are still used without a check in `updateContent`, as all three branches do today, because a dialog lacking those would be of no use anyway.

A test should pin the table from outside. For each of 100 to 103 and one unknown number, it should call both dispatch methods with a recording listener and expect 3 and 2, 5 and 4, 5 and 4, 6 and nothing, and nothing at all. It should compare the title after `updateContent` with the title after a first tick for 101 and 102, which must be equal at the same count. A last case should set `contentView` to null for 101 and check that the button labels still arrive.

@@ -64,6 +64,9 @@
      * transition.
      */
     public boolean previewing;
+    /**
+     * One of 100 to 103; CallSpec.of describes what each of them shows and sends.
+     */
     public int callType;
     /**
      * Bound to the main looper, so tickCountdown runs on the UI thread and may touch views
@@ -286,9 +289,9 @@
     @Override
     public void show() {
         super.show();
-        // Only these two types are timed calls; the first tick is sent without delay so the title
-        // shows the full count at once.
-        if (callType == 101 || callType == 102) {
+        // Only timed calls count down; the first tick is sent without delay so the title shows the
+        // full count at once.
+        if (CallSpec.of(callType).timed) {
             sendTick(callType, 0);
         }
     }
@@ -324,19 +327,10 @@
             dispatchCallResult(type, true);
             return;
         }
-        if (titleView != null) {
-            int resId = 0;
-            if (type == 101) {
-                resId = StringResIds.dt_live_link_mic_call_res_title;
-            } else if (type == 102) {
-                resId = StringResIds.dt_live_link_mic_called_req_title;
-            }
-            // Only types 101 and 102 map to a title, so other types leave the title unchanged but
-            // keep ticking.
-            if (resId > 0) {
-                Context c = AppContextHolder.getInstance().getContext();
-                titleView.setText(c.getString(resId, String.valueOf(countdown)));
-            }
+        CallSpec spec = CallSpec.of(type);
+        // Types that are not timed leave the title unchanged but keep ticking.
+        if (titleView != null && spec.timed) {
+            showCountdownTitle(spec);
         }
         // Starting from 30, ticks show 30 down to 1 and reduce the count to 0; the tick about 30
         // seconds after show then sees 0 and reports acceptance.
@@ -345,21 +339,8 @@
     }
 
     public final void dispatchStartAction(int type) {
-        // Start codes: 100 gives 3, 101 and 102 give 5, 103 gives 6; any other type keeps -1 and
-        // only dismisses.
-        int msgWhat = -1;
-        switch (type) {
-            case 100:
-                msgWhat = 3;
-                break;
-            case 101:
-            case 102:
-                msgWhat = 5;
-                break;
-            case 103:
-                msgWhat = 6;
-                break;
-        }
+        // A type without a start code only dismisses.
+        int msgWhat = CallSpec.of(type).startMessage;
         dismiss();
         if (msgWhat > 0 && linkMicListener != null) {
             Message msg = Message.obtain();
@@ -369,17 +350,8 @@
     }
 
     public final void dispatchCallResult(int type, boolean ok) {
-        // Result codes: 100 gives 2, 101 and 102 give 4; 103 and others send nothing.
-        int msgWhat = -1;
-        switch (type) {
-            case 100:
-                msgWhat = 2;
-                break;
-            case 101:
-            case 102:
-                msgWhat = 4;
-                break;
-        }
+        // A type without a result code only dismisses.
+        int msgWhat = CallSpec.of(type).resultMessage;
         dismiss();
         if (msgWhat > 0 && linkMicListener != null) {
             Message msg = Message.obtain();
@@ -392,40 +364,32 @@
     }
 
     public final void updateContent(int type) {
-        // Types outside 100 to 102 leave every text as the layout defines it.
-        switch (type) {
-            case 100:
-                if (handleView != null) {
-                    handleView.setVisibility(View.VISIBLE);
-                }
-                titleView.setText(StringResIds.dt_live_link_mic_call_req_title);
-                if (contentView != null) {
-                    contentView.setText(StringResIds.dt_live_link_mic_call_req_content);
-                }
-                okButton.setText(StringResIds.dt_live_link_mic_action_send_req);
-                cancelButton.setText(StringResIds.dt_common_cancel);
-                break;
-            case 101:
-                handleView.setVisibility(View.VISIBLE);
-                Context c = AppContextHolder.getInstance().getContext();
-                // The title template takes the remaining seconds, so it reads the same way the
-                // countdown ticks later format it.
-                String caption = c.getString(StringResIds.dt_live_link_mic_call_res_title, String.valueOf(countdown));
-                titleView.setText(caption);
-                contentView.setText(StringResIds.dt_live_link_mic_call_res_content);
-                okButton.setText(StringResIds.dt_live_link_mic_action_start);
-                cancelButton.setText(StringResIds.dt_lv_linkmic_reject);
-                break;
-            case 102:
-                handleView.setVisibility(View.VISIBLE);
-                c = AppContextHolder.getInstance().getContext();
-                caption = c.getString(StringResIds.dt_live_link_mic_called_req_title, String.valueOf(countdown));
-                titleView.setText(caption);
-                contentView.setText(StringResIds.dt_live_link_mic_call_res_content);
-                okButton.setText(StringResIds.dt_live_link_mic_action_start);
-                cancelButton.setText(StringResIds.dt_lv_linkmic_reject);
-                break;
-        }
+        CallSpec spec = CallSpec.of(type);
+        // Types without texts of their own leave every text as the layout defines it.
+        if (!spec.hasTexts) {
+            return;
+        }
+        if (handleView != null) {
+            handleView.setVisibility(View.VISIBLE);
+        }
+        if (spec.timed) {
+            showCountdownTitle(spec);
+        } else {
+            titleView.setText(spec.titleRes);
+        }
+        if (contentView != null) {
+            contentView.setText(spec.contentRes);
+        }
+        okButton.setText(spec.okRes);
+        cancelButton.setText(spec.cancelRes);
+    }
+
+    /**
+     * Shared by updateContent and the ticks, so the title reads the same from the first frame on.
+     */
+    private void showCountdownTitle(CallSpec spec) {
+        Context c = AppContextHolder.getInstance().getContext();
+        titleView.setText(c.getString(spec.titleRes, String.valueOf(countdown)));
     }
 
     public final void setViewSize(View view, int width, int height) {
@@ -533,4 +497,69 @@
         }
         this.previewer = previewer;
     }
+
+    /**
+     * What one call type shows and sends; the types are told apart only in the of method.
+     */
+    private static final class CallSpec {
+        /**
+         * Codes passed to linkMicListener; -1 means the type sends nothing for that event.
+         */
+        final int startMessage;
+        final int resultMessage;
+        /**
+         * True for calls that settle themselves; their title template takes the seconds left.
+         */
+        final boolean timed;
+        /**
+         * False for a type that keeps the texts of the layout; the four ids are then unused.
+         */
+        boolean hasTexts;
+        int titleRes;
+        int contentRes;
+        int okRes;
+        int cancelRes;
+
+        private CallSpec(int startMessage, int resultMessage, boolean timed) {
+            this.startMessage = startMessage;
+            this.resultMessage = resultMessage;
+            this.timed = timed;
+        }
+
+        static CallSpec of(int type) {
+            switch (type) {
+                case 100:
+                    return new CallSpec(3, 2, false).withTexts(
+                            StringResIds.dt_live_link_mic_call_req_title,
+                            StringResIds.dt_live_link_mic_call_req_content,
+                            StringResIds.dt_live_link_mic_action_send_req,
+                            StringResIds.dt_common_cancel);
+                case 101:
+                    return timedCall(StringResIds.dt_live_link_mic_call_res_title);
+                case 102:
+                    return timedCall(StringResIds.dt_live_link_mic_called_req_title);
+                case 103:
+                    return new CallSpec(6, -1, false);
+                default:
+                    return new CallSpec(-1, -1, false);
+            }
+        }
+
+        private static CallSpec timedCall(int titleRes) {
+            return new CallSpec(5, 4, true).withTexts(
+                    titleRes,
+                    StringResIds.dt_live_link_mic_call_res_content,
+                    StringResIds.dt_live_link_mic_action_start,
+                    StringResIds.dt_lv_linkmic_reject);
+        }
+
+        private CallSpec withTexts(int titleRes, int contentRes, int okRes, int cancelRes) {
+            this.hasTexts = true;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.okRes = okRes;
+            this.cancelRes = cancelRes;
+            return this;
+        }
+    }
 }
